When a wait in the ad insertion tests times out, it gives up silently and the test carries on. If the preroll never reports a status, the check that the main manifest has not been requested passes on no evidence, and the test later dies on something unrelated. A failure on the way also leaves the player controller unreleased.

A wait that runs out should fail the test at that point and say what never happened. This includes the wait for the skip beacon. The controller should be released whether the preroll test passes or fails.

The problem starts in waitUntil. Its loop ends either because the condition holds or because 10 seconds have passed, and the caller cannot tell which one happened. The KDoc says this is deliberate and that the assertions which follow will report the failure. That only works if each following assertion really depends on the condition that was awaited, and in the preroll test the first one does not.

That test waits for adStatus to hold at least one value and then asserts that files has no hit for /main.m3u8. The assertion is meant to show that the main video stays unprepared while the ad player exists. If the ad player never appears, nothing has to have been requested from files at all, and the assertion is then true for the wrong reason. The check loses its meaning in exactly the case where the preroll is broken.

Take a run in which adStatus stays empty and files gets no request. Today the first wait returns after 10 seconds, the none check passes, and start is called a second time. The second wait then runs until the main manifest is requested or another 10 seconds are gone. After that, adStatus.values().last() throws a NoSuchElementException on an empty list. The developer sees a collection error near the end of the test, although the real fault is that no ad status ever came. With the new waitUntil the same run stops at the first wait with an AssertionError reading "Gave up after 10 seconds: no ad status was reported".

I want the failure to come from waitUntil itself and not from extra assertions after each call. I could add an assertTrue on adStatus.values().isNotEmpty() after the first wait, but that repeats the condition, and the next person to add a wait would have to remember to do the same. Returning a Boolean has the same weakness, because a caller can ignore it. Throwing from the helper makes the safe behaviour the only one.

The helper needs a short text for the message, since a bare timeout would only point at a line number. I make it a required first parameter, so the condition can stay a trailing lambda and no wait can go unnamed. The texts are fixed strings because an argument is evaluated before the waiting starts. A list of hits interpolated there would show the state at the beginning and would mislead.

The order inside the loop matters at the boundary. The condition is evaluated first, and the deadline is looked at only when the condition is false. A condition that becomes true during the last sleep is therefore still accepted, even if the 10 seconds have just passed. The steps of 100 ms on the main looper and 20 ms of sleep stay as they are, so a wait that succeeds today behaves the same.

Throwing earlier makes an existing weakness worse. controller.release() is the last statement of the preroll test, so any failed assertion before it already skips the release, and a throwing wait would add two more ways to skip it. I put everything from the first start call onwards into a try block and release the controller in finally. The finally block sits inside both use blocks, so the controller is let go while the two servers are still open, as happens today on success. Releasing a controller whose ad never got going is probably harmless, but that still has to be checked against the controller.

The skip test has its own polling loop with a limit of 5 seconds, and it falls through silently too. There the following assertEquals does depend on the awaited hit, so the test fails correctly, but a missing beacon shows up only as an empty list against "/skip?t=6". Using waitUntil gives it a clear message and leaves one polling rule in the class. A beacon with a wrong time, say /skip?t=7, still ends the wait and is then caught by assertEquals.

That switch has two side effects. The limit for the beacon rises from 5 to 10 seconds, which only matters when the beacon is slow or missing. The main looper also advances while the test waits, whereas the present loop only sleeps. The click and the assertion on player.seeks are both finished by then, so the seek check cannot be affected. If the view repeats work on the looper, it probably sends nothing else to this server, because the VAST in this test is there for the skip event.

No assertion is dropped or loosened, and the ones in the preroll test keep their order. To confirm the new behaviour, I would temporarily give each wait a condition that never holds. Each should fail after about 10 seconds with its own text, and in the preroll test release should still run. The file comment and the KDoc of waitUntil both describe the old contract, so they have to state the new one.

@@ -2,7 +2,8 @@
  * Checks ad insertion around playback. A preroll fetched from a VAST server plays first, and its
  * failure hands over to the main video; AdIndexTransformer turns playback times into midroll
  * indexes; AdPlayerView's skip button seeks and sends the skip beacon. Real players talk to
- * LocalServers, so waitUntil advances the main looper and sleeps until a condition holds.
+ * LocalServers, so waitUntil advances the main looper and sleeps until a condition holds, and
+ * fails the test when it never does.
  * BeaconSender is a process-wide singleton, set up only by whichever test reaches it first.
  */
 package jp.co.weltalin.gyao.foundation.player
@@ -52,13 +53,14 @@
         </Linear></Creative></Creatives></InLine></Ad></VAST>"""
 
     /**
-     * Runs main-looper tasks in 100 ms steps and sleeps so replies from other threads can arrive;
-     * it returns quietly after 10 seconds, leaving the assertions that follow to report the
-     * failure.
+     * Runs main-looper tasks in 100 ms steps and sleeps so replies from other threads can arrive.
+     * After 10 seconds it fails the test with [problem], which says what never happened, so the
+     * assertions that follow can rely on the condition.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(problem: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Gave up after 10 seconds: $problem")
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -81,28 +83,32 @@
                 val controller = AdInsertionPlayerController(context, media, listOf(), Player.Info(), VastClient.getInstance(), true)
                 // Subscribes before start so every ad status is recorded.
                 val adStatus = controller.getAdStatus().test()
-                controller.start()
+                try {
+                    controller.start()
 
-                // The first ad status shows the ad player exists before the main manifest is
-                // requested.
-                waitUntil { adStatus.values().isNotEmpty() }
-                // The preroll's player is shown in place of the main video, which waits unprepared.
-                assertTrue(files.hits.none { it.uri == "/main.m3u8" })
-                // start is called again once the ad has reported a status; the main manifest is
-                // requested only after this.
-                controller.start()
-                waitUntil { files.hits.any { it.uri == "/main.m3u8" } }
-                // The ad's failure counts as finished; only then is the main video's player
-                // prepared and started in its place.
-                assertEquals(Player.Status.ERROR, adStatus.values().last())
-                val requested = files.hits.map { it.uri }
-                // The ad file must have been requested, index 0 or later, before the main
-                // manifest.
-                assertTrue(requested.indexOf("/ad.mp4") in 0 until requested.indexOf("/main.m3u8"))
-                assertEquals(1, controller.view.childCount)
-                // The VAST tag was fetched exactly once.
-                assertEquals(listOf("/pre"), ads.hits.map { it.uri })
-                controller.release()
+                    // The first ad status shows the ad player exists before the main manifest is
+                    // requested.
+                    waitUntil("no ad status was reported") { adStatus.values().isNotEmpty() }
+                    // The preroll's player is shown in place of the main video, which waits unprepared.
+                    assertTrue(files.hits.none { it.uri == "/main.m3u8" })
+                    // start is called again once the ad has reported a status; the main manifest is
+                    // requested only after this.
+                    controller.start()
+                    waitUntil("the main manifest was never requested") { files.hits.any { it.uri == "/main.m3u8" } }
+                    // The ad's failure counts as finished; only then is the main video's player
+                    // prepared and started in its place.
+                    assertEquals(Player.Status.ERROR, adStatus.values().last())
+                    val requested = files.hits.map { it.uri }
+                    // The ad file must have been requested, index 0 or later, before the main
+                    // manifest.
+                    assertTrue(requested.indexOf("/ad.mp4") in 0 until requested.indexOf("/main.m3u8"))
+                    assertEquals(1, controller.view.childCount)
+                    // The VAST tag was fetched exactly once.
+                    assertEquals(listOf("/pre"), ads.hits.map { it.uri })
+                } finally {
+                    // Released on failure too, while both servers are still open.
+                    controller.release()
+                }
             }
         }
     }
@@ -166,8 +172,7 @@
             // 6500 ms is past the offset, so one seek, to 60000, is made.
             skip.performClick()
             assertEquals(listOf(60000), player.seeks)
-            val deadline = System.currentTimeMillis() + 5000
-            while (server.hits.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            waitUntil("the skip beacon never arrived") { server.hits.isNotEmpty() }
             // The macro becomes 6, the 6500 ms play time in whole seconds.
             assertEquals(listOf("/skip?t=6"), server.hits.map { it.uri })
         }
